Bean2Xml loses far more than it should when a single property cannot be read. If any getter on a bean throws, is private, or is a bare get(), the three-argument addElement never attaches the bean's element to its parent at all, and the two-argument form stops adding children partway through. A HashMap property holding a number or any other non-String key or value fails the same way. Only the offending property, or nothing, should be lost: every readable getter should still produce its child, and map entries should be written as text whatever their type.

Both addElement methods walk getDeclaredMethods and pick every method whose name starts with "get" and that takes no parameters. They call method.invoke directly inside one try that wraps the whole loop. In the three-argument form the try ends with par.addContent(my), and its own comment says my joins par only after every getter has been read. So the first getter that throws sends control straight to the catch. The stack trace is printed, and the bean's element never reaches par. The two-argument form has no such final step, but an exception still ends the loop. Whatever getters come later in the unordered method array are skipped.

Several ordinary situations trigger this. getDeclaredMethods returns private and protected methods too, so a private helper such as getCache() passes the name test. Invoking it from this class throws IllegalAccessException. A getter that throws inside its own body arrives as an InvocationTargetException. A public get() taking no arguments gives mv as the empty string. If it returns a value, new Element("") throws. In every case the damage is out of proportion: one bad method costs the whole bean.

The HashMap overload has the same weakness. It casts each key and value to String, and its comment admits that any other type throws ClassCastException. The calling addElement catches that, and its element is left unattached. A map such as {"zip": 100000} with an Integer value is perfectly reasonable data. Today it wipes out the element that owns it.

One fix the code itself suggests is to wrap each loop body in its own try/catch. That re-indents two long blocks, and it mixes two failures that are not alike: a getter that cannot be read, and a child that cannot be built. I prefer a small private helper, invokeGetter. It calls method.invoke, prints any exception to System.out as the file already does, and returns null. Both loops already treat a null result as "add no child", so a failed getter simply disappears. The rest of each loop stays as it is. This also keeps the existing rule that errors are printed rather than thrown.

I also narrow the selection itself. Private and protected get methods are not bean properties, so Modifier.isPublic is checked and they are skipped quietly, not reported as failures. A bare get() is excluded with mn.length()>3, because it has no name left to become an element. This needs an import of java.lang.reflect.Modifier. Public static getters still match, exactly as before.

In the HashMap overload I take each key as an Object and look the value up with that same key. Converting the key first and then calling hm.get with the string would miss entries whose keys are not strings. Key and value are turned into text with String.valueOf. A null key or null value is passed on as null, as the old cast did. For an all-String map, like the uxml map used in the existing test, the output is exactly the same.

Some failures remain outside the per-getter path. new Element(mv) can still throw for a getter name that is not a legal XML name, for example one containing a dollar sign. That error still reaches the outer catch and leaves par without my. I am keeping that, because the remedy is to rename the getter, not to hide the error. The comment above par.addContent(my) now says this precisely. The file header also changes: it now says only public getters with a name after get are used, and that a failing getter is skipped on its own.

Take a bean with getName() returning "北京", getCode() returning "010", and a public getPopulation() that throws a NullPointerException. Today, Bean2Xml.addElement(par, null, bean) prints the trace and par ends up with no child at all. Afterwards par gets the element named from the lowercased simple class name, holding name and code children; only population is missing. Now give the bean a public HashMap property holding {"zip": 100000}. Today the cast throws, and my is again never attached to par. Afterwards my contains uxml, holding a zip child with the text 100000.

Nested values follow the same path. A datamodel-typed getter that fails now just returns null and is skipped. A nested bean that does read its getters is still expanded through the recursive calls, which catch their own errors as before. ArrayList handling is unchanged. Order of children still follows getDeclaredMethods, since nothing about the iteration changes.

A test should pin down several cases. A bean with a throwing public getter still appears under par with its other children. A private get method adds no child and prints nothing. A bare get() is ignored. A HashMap with Integer values yields text children under uxml. The existing calls with plain String beans and a String-only map should give the same elements as today.

@@ -1,13 +1,15 @@
 /*
- * Turns beans into JDOM elements by reflection: each parameterless get method declared on the
- * bean's own class becomes a child named after the rest of the method name, lowercased. Values
- * from com.sydedex.sis.datamodel are expanded recursively, and the three-argument addElement sends
- * ArrayList and HashMap values through the addElements overloads. Errors are printed rather than
- * thrown, so callers can get a partly filled element.
+ * Turns beans into JDOM elements by reflection: each public parameterless get method declared on
+ * the bean's own class, with a name after get, becomes a child named after the rest of the method
+ * name, lowercased. Values from com.sydedex.sis.datamodel are expanded recursively, and the
+ * three-argument addElement sends ArrayList and HashMap values through the addElements overloads.
+ * Errors are printed rather than thrown. A getter that fails is printed and skipped on its own, so
+ * the other children still appear; other errors can leave a partly filled element.
  */
 package com.sydedex.sis.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +30,13 @@
 			for(int i=0;i<methods.length;i++) {
 				Method method = methods[i];
 				String mn = method.getName(); //get方法名
-				if(mn.startsWith("get")&&method.getParameterTypes().length==0) {
+				// Only public getters with a name after get are properties; a private helper or a
+				// bare get() is left out.
+				if(mn.startsWith("get")&&mn.length()>3&&method.getParameterTypes().length==0
+						&&Modifier.isPublic(method.getModifiers())) {
 					//取对象中以get开头且无参数的方法
 					String mv = mn.substring(3).toLowerCase();
-					Object o = method.invoke(bean, arglist);//get方法取得的返回值
+					Object o = invokeGetter(method, bean, arglist);//get方法取得的返回值
 					if(o!=null) {
 						// A nested model bean adds its children straight into my, so a nested
 						// getName yields a second name sibling rather than a wrapper.
@@ -83,13 +88,26 @@
 		Set set = hm.keySet();
 		Iterator it = set.iterator();
 		while(it.hasNext()){
-			// Keys and values are cast to String; any other type throws ClassCastException, which
-			// the calling addElement catches, leaving its element unattached.
-			String name = (String)it.next();
-			String value = (String)hm.get(name);
-			Element temp = new Element(name);
-			temp.setText(value);
+			// Keys and values are written with String.valueOf, so numbers or other objects become
+			// text instead of failing; a null key or value is passed on as null, as before. The value
+			// is looked up by the original key.
+			Object key = it.next();
+			Object val = hm.get(key);
+			Element temp = new Element(key==null ? null : String.valueOf(key));
+			temp.setText(val==null ? null : String.valueOf(val));
 			e.addContent(temp);
+		}
+	}
+
+	//调用无参get方法，失败时返回null
+	private static Object invokeGetter(Method method, Object bean, Object[] arglist) {
+		try {
+			return method.invoke(bean, arglist);
+		} catch (Exception e) {
+			// A getter that throws or cannot be called is reported and treated as returning null,
+			// so it adds no child and the other getters still run.
+			e.printStackTrace(System.out);
+			return null;
 		}
 	}
 
@@ -107,10 +125,13 @@
 			for(int i=0;i<methods.length;i++) {
 				Method method = methods[i];
 				String mn = method.getName(); //get方法名
-				if(mn.startsWith("get")&&method.getParameterTypes().length==0) {
+				// Only public getters with a name after get are properties; a private helper or a
+				// bare get() is left out.
+				if(mn.startsWith("get")&&mn.length()>3&&method.getParameterTypes().length==0
+						&&Modifier.isPublic(method.getModifiers())) {
 					//取对象中以get开头且无参数的方法
 					String mv = mn.substring(3).toLowerCase();//xml标签名为get后剩余字符串小写
-					Object o = method.invoke(bean, arglist);//get方法取得的返回值
+					Object o = invokeGetter(method, bean, arglist);//get方法取得的返回值
 					if(o!=null) {
 						String type = o.getClass().getName();
 						// Only exact class names match, so an ArrayList subclass or another List
@@ -133,8 +154,9 @@
 					}
 				}
 			}
-			// my joins par only after every getter has been read, so an exception leaves par
-			// without it.
+			// my joins par only after every child is built. A getter that fails is skipped on its
+			// own, but an exception while building a child, such as an illegal element name,
+			// still leaves par without it.
 			par.addContent(my);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
